When a body row renders wrong in the vehicle part list, the adapter gives nothing to go on. A part image name with no matching drawable just leaves a blank image. A highlight index beyond the list means no row is highlighted. A list element of the wrong type crashes with a bare cast error that has no position attached. A missing reactive armour count quietly shows as 0. Each of these should leave a log entry naming the position, the body and the offending value. On-screen behaviour should stay exactly as it is today.

The adapter binds each element of `listVehicleBody` to a row. Several of its fallbacks are deliberately forgiving. `getIdentifier` returns 0 for an unknown drawable name, and passing 0 to `setBackgroundResource` clears the image. A `selectedIndex` that matches no position simply means neither branch of the background choice ever picks the selected drawable. A null, empty or literal "null" reactive armour count is rewritten to "0". Each of these is a reasonable display choice. Each also hides a data problem completely, because nothing is written anywhere, so a blank image or a missing highlight can't be traced back to its cause.

I want the display to stay byte-for-byte the same and only gain Android `Log` output. That calls for a `TAG` constant next to the fields and an `android.util.Log` import slotted alphabetically between `Context` and `LayoutInflater`. I considered throwing on a bad drawable name or a bad index. That would change what callers see, and the comments in `getView` state that the forgiving behaviour is intended. Logging is the right level.

The constructor is the one place where the list and the highlighted position are fixed together, so the range check belongs there and runs once, not on every bind. After the fields are assigned, I take `getCount()`, which already treats a null list as zero rows. I warn when the list itself is null, and separately when `selectedIndex` is below 0 or at least that count. The activity builds the adapter with its own `bodyIndex`, so a stale index from there would now show up in the log. A null list trips both warnings, which is accurate: there are no rows and nothing to highlight.

In `getView` I pull the element into a local `item` before casting. If it is not a `VehicleBody`, I log an error with the position and either the class name or "null". I still perform the same cast afterwards, so a wrong type still throws `ClassCastException` and a null still reaches the `getPartImg` call and fails there as before. The only difference is that the log now says which position caused it.

For the image, I keep the resolved id in a local and call `getPartImg` once, exactly as before. When the id is 0 I log a warning with the quoted image name, the body's shape name and the position, then pass the same id to `setBackgroundResource`. Suppose a body at position 2 has part image "body_x" and no such drawable exists. Today the image goes blank and nothing else happens. With the change the image still goes blank, and the log reads: no drawable named "body_x" for body <shape name> at position 2. I update the comment above it to say the miss is logged.

The reactive armour normalisation is currently a single ternary. I turn it into an if block with the same three conditions. Inside, it logs at debug level, since this is expected data more than an error, and then assigns "0". The raw value is quoted in the message so an empty string and the text "null" can be told apart from a real null. For a stored "null", the label still renders followed by 0, and the log adds a line stating that the count was "null". For a real count such as "3", the condition is false, nothing is logged, and "3" is shown as before. The existing comment about the health, armor, hidden and mass lines printing null stays true, because those lines are untouched.

I leave the four other stat lines alone. Their getter types aren't visible at the binding site and might be primitives, so a null check there might not even compile. Logging on every bind would also drown the useful messages, so only the abnormal paths log.

A test should pin three things. First, an adapter built with three bodies and `selectedIndex` 5 still highlights no row and emits the range warning. Second, a body with an unknown image name still gets a cleared background and produces the drawable warning. Third, a non-`VehicleBody` element still throws `ClassCastException` from `getView` after logging the position and class.

@@ -8,6 +8,7 @@
 package com.talralia.app.adpter.vehiclepart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 列表数据适配器
  * */
 public class BodyListAdapter extends BaseAdapter {
+	private static final String TAG = "BodyListAdapter";
 	private Context context;
 	/**
 	 * getView casts each element to VehicleBody. A null list is allowed and yields zero rows.
@@ -36,6 +38,13 @@
 		this.context = context;
 		this.listVehicleBody = listVehicleBody;
 		this.selectedIndex = selectedIndex;
+		int count = getCount();
+		if(listVehicleBody == null){
+			Log.w(TAG, "body list is null, adapter will show no rows");
+		}
+		if(selectedIndex < 0 || selectedIndex >= count){
+			Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the list of " + count + " bodies, no row will be highlighted");
+		}
 	}
 
 	@Override
@@ -87,16 +96,29 @@
 			holder.layout_info_id.setBackgroundResource(R.drawable.part_list_bg);
 		}
 		
-		VehicleBody vehicleBody = (VehicleBody) listVehicleBody.get(position);
+		Object item = listVehicleBody.get(position);
+		// A wrong element type is logged with its position; the cast below still fails as before.
+		if(!(item instanceof VehicleBody)){
+			Log.e(TAG, "item at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected VehicleBody");
+		}
+		VehicleBody vehicleBody = (VehicleBody) item;
 		// A part image name with no matching drawable resolves to id 0, which clears the image
-		// background rather than failing.
-		holder.vehicle_body_img.setBackgroundResource(context.getResources().getIdentifier(vehicleBody.getPartImg(), "drawable", context.getPackageName()));
+		// background rather than failing; the miss is logged with the name and position.
+		String partImg = vehicleBody.getPartImg();
+		int partImgId = context.getResources().getIdentifier(partImg, "drawable", context.getPackageName());
+		if(partImgId == 0){
+			Log.w(TAG, "no drawable named \"" + partImg + "\" for body " + vehicleBody.getShapeTextName() + " at position " + position);
+		}
+		holder.vehicle_body_img.setBackgroundResource(partImgId);
 		holder.body_name.setText(vehicleBody.getShapeTextName());
 		String reactiveArmorHandNum = vehicleBody.getReactiveArmorHandNum();
-		// Null, an empty string and the literal text null all display as 0; a stored "null"
-		// renders as the label followed by 0. The health, armor, hidden and mass lines get no such
-		// normalisation and print a null value as the text null.
-		reactiveArmorHandNum = ((reactiveArmorHandNum==null||"".equals(reactiveArmorHandNum)||"null".equals(reactiveArmorHandNum)) ? "0":reactiveArmorHandNum);
+		// Null, an empty string and the literal text null all display as 0, and the raw value is
+		// logged; a stored "null" renders as the label followed by 0. The health, armor, hidden and
+		// mass lines get no such normalisation and print a null value as the text null.
+		if(reactiveArmorHandNum==null||"".equals(reactiveArmorHandNum)||"null".equals(reactiveArmorHandNum)){
+			Log.d(TAG, "body " + vehicleBody.getShapeTextName() + " at position " + position + " has reactive armor count " + (reactiveArmorHandNum == null ? "null" : "\"" + reactiveArmorHandNum + "\"") + ", showing 0");
+			reactiveArmorHandNum = "0";
+		}
 		holder.reactiveArmorHandNum.setText("反应装甲数量  "+reactiveArmorHandNum);
 		holder.health.setText("生命值  "+vehicleBody.getHealth());
 		holder.armor.setText("防御值  "+vehicleBody.getArmor());
